When the desktop client fails to start, what the player gets depends on the platform, and none of it is good enough for support. On macOS the process prints a stack trace to a console nobody sees and exits at once with no message. Elsewhere a dialog shows the raw trace, which has to be screenshotted and lacks the game version and the OS or Java details. Startup failures should leave a saved report with those details in the app's data directory on every platform. macOS players should also see an alert that says where the report is.

Today, when `new Lwjgl3Application(gameClient, config)` throws, the catch block prints the stack trace to stderr and then splits on `os.name`. If the name contains "mac", it calls `System.exit(1)` right away. Otherwise it schedules a Swing `JOptionPane` on the event thread. That dialog renders the trace into a `StringWriter`, adds a fixed apology, and asks the user to screenshot it and send it to support. The process exits only after the dialog is dismissed.

There are two separate gaps here. On macOS the user gets nothing at all. A game launched from Finder or a dock icon has no visible stderr, so the window just never appears. On the other platforms the dialog shows only the exception. The text that matters when diagnosing an LWJGL or OpenGL failure is not in it: the client version, including the PTR suffix in offline mode, plus the OS name, version and architecture and the Java runtime. And a screenshot of a long trace in a modal dialog is a poor thing to send. It gets cut off and cannot be searched.

The early mac exit is probably there for a reason. On macOS the LWJGL3 backend runs GLFW on the main thread, and bringing up AWT/Swing alongside it is known to hang or crash. So the fix for macOS cannot be "just show the Swing dialog there too". The standard-library way to show something native without touching AWT is to run `osascript` through `ProcessBuilder` with a `display alert` script. It needs no new dependency, and it runs as a separate process, so the broken GL state cannot affect it.

So the plan has three parts. First, build one report string that leads with "Mirage Realms v" plus the version, then the OS and Java lines, then the full trace. Second, write it to a timestamped file under a crash-reports directory in the same app data directory that `Settings.buildPath` is already prefixed with. Third, present it per platform. On macOS that means a short osascript alert naming the saved file, then exit with status 1. Elsewhere it is the same Swing dialog with the same apology and support address, plus a line naming the saved file, followed by the whole report in place of the bare trace.

I compute `crashReportDir` next to the existing `AppDataDirectories.appDataDir("uk", "solrotix", "mirage")` call. I join it the same way the build path is joined, `appDataDirs.path + File.separator + ...`, so I rely on `path` only the way the file already does. It is declared as a final local, though the catch block could use it without that. The report text is built in the catch block, outside the lambda, because `version` is reassigned and so is not effectively final. The lambda only captures the finished `report` and `reportFile`, both declared final. The `StringWriter`/`PrintWriter` rendering moves into `buildCrashReport`, so those imports stay in use.

I considered writing the report through `java.nio.file.Files`. The file already imports `com.badlogic.gdx.Files` for the window icon, so that would need a fully qualified name. `new PrintWriter(File, "UTF-8")` in try-with-resources is simpler and fits the existing use of `PrintWriter`. Both of its checked exceptions are `IOException` subclasses, so one catch covers them. I also considered putting the report path only in the printed stack trace. That does nothing for a player who never sees stderr, which is the whole macOS problem.

Several edge cases need handling. If the directory cannot be created or the file cannot be written, for example on a read-only home or a full disk, the report must not become a second crash. `writeCrashReport` returns null, prints why to stderr, and both presentations fall back to not mentioning a file. The Swing dialog still shows the full report inline, so nothing is lost there. For osascript, a failure to start, for example on a stripped-down system, is caught along with `InterruptedException`. The process then exits with status 1 as before. The wait is bounded at five minutes so an alert left open does not keep a dead game process around forever.

The message is embedded in an AppleScript string literal, so any backslash or double quote in it has to be escaped. The path comes from the user's home, so a quote in a folder name could otherwise break the script. A small `escapeAppleScript` helper does that, backslashes first and then quotes. The macOS alert does not repeat the support address. It tells the player to send the saved file to support, which is what the file is for.

Take an offline-mode launch as an example. The version is "0.8.61 PTR Build #0", so the window title already reads "Mirage Realms - Early Access v0.8.61 PTR Build #0". Under the present lines, a macOS failure exits with status 1 and shows nothing. Under the new lines, the first report line is "Mirage Realms v0.8.61 PTR Build #0", followed by the "OS:" and "Java:" lines, a blank line and the trace. The file is named from the pattern "yyyy-MM-dd_HH-mm-ss", for example "crash-2025-03-14_09-30-05.txt" in the crash-reports folder. The alert says where it is, and the exit status is still 1, now after the alert closes. On Windows in online mode, the dialog today shows the apology followed by the trace. Afterwards it shows the same apology, then "A copy of this report was saved to " plus the absolute path, then the report that starts with "Mirage Realms v0.8.61".

Some things stay as they are. The exit status is still 1 on both paths. The immediate `e.printStackTrace()` still runs first, so console users see the trace before anything else happens. The non-mac dialog keeps its title "Error :(", its ERROR_MESSAGE type and its exit after dismissal. Nothing on the success path changes: the window configuration, Settings values and client wiring are untouched, and so is `Settings.buildPath`. The crash directory is derived from `appDataDirs.path` directly, not from the rewritten build path, so it does not depend on that in-place rewrite.

Three comments have to follow the behaviour. The file header says the launcher "exits at once on macOS". The comment above the mac branch says the same. The comment above the Swing call talks about rendering the stack trace, and that now happens in the helper. I reword all three. I also extend the note about the offline PTR suffix to say it now reaches the crash report too.

Tests for this are awkward because the catch block ends in `System.exit`, but the helpers can be pinned down on their own. `buildCrashReport` should start with the version line and contain the exception's class and message. `writeCrashReport` should create a missing directory, write exactly the report text in UTF-8, and return null without throwing when the directory is a plain file. `escapeAppleScript` should turn a path containing a quote and a backslash into a literal that osascript accepts. On a Mac, a manual check with a forced `Lwjgl3Application` failure should show the alert and leave a file behind.

@@ -3,8 +3,9 @@
  * window title and prefixes Settings.buildPath with the per-user app data directory. Next it
  * configures an LWJGL3 window sized from Settings and capped at the primary display's refresh
  * rate, and sets more Settings values. Finally it wires three desktop helpers into a MirageClient
- * and runs it. On a startup failure it prints the stack trace, then exits at once on macOS or
- * shows it in a Swing dialog elsewhere.
+ * and runs it. On a startup failure it prints the stack trace and saves a crash report with the
+ * version and system details under the app data directory. It then shows a native alert through
+ * osascript on macOS or the full report in a Swing dialog elsewhere, and exits with status 1.
  */
 package uk.co.solrotix.mirage.client.desktop;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -36,7 +41,7 @@
 
         String version = "0.8.61";
         // In offline mode the version gets a PTR suffix, which carries into the window title set
-        // below.
+        // below and into any crash report.
         if (Settings.offlineMode) {
             version += " PTR Build #0";
         }
@@ -46,6 +51,9 @@
         }
 
         AppDataDirectories appDataDirs = AppDataDirectories.appDataDir("uk", "solrotix", "mirage");
+        // Crash reports live under the same app data directory as the build path, so they outlive
+        // the process and can be attached to a support request.
+        final File crashReportDir = new File(appDataDirs.path + File.separator + "crash-reports");
         // Settings.buildPath is rewritten in place, so a second call to launch in the same process
         // would prefix the directory twice.
         Settings.buildPath = appDataDirs.path + File.separator + Settings.buildPath;
@@ -84,24 +92,83 @@
             new Lwjgl3Application(gameClient, config);
         } catch (Exception e) {
             e.printStackTrace();
-            // On macOS the process exits with status 1 at once, without a dialog.
+            // The report is built once so the saved file and the dialog carry the same version and
+            // system details; a failed write leaves reportFile null.
+            final String report = buildCrashReport(version, e);
+            final File reportFile = writeCrashReport(crashReportDir, report);
+            // Swing cannot be used next to GLFW on macOS, so the alert comes from osascript and the
+            // process exits with status 1 once it is dismissed or fails to show.
             if (System.getProperty("os.name").toLowerCase().contains("mac")) {
+                showMacAlert(reportFile);
                 System.exit(1);
                 return;
             }
-            // The stack trace is rendered to text and shown in a modal error dialog on the Swing
-            // event thread, and the exit happens only after the dialog is dismissed.
+            // The report is shown in a modal error dialog on the Swing event thread, and the exit
+            // happens only after the dialog is dismissed.
             SwingUtilities.invokeLater(() -> {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
+                String savedNote = reportFile != null
+                        ? "A copy of this report was saved to " + reportFile.getAbsolutePath() + "\n\n"
+                        : "";
                 JOptionPane.showMessageDialog(null,
                 "Aw shucks, something went wrong initializing LWJGL, " +
                 "this is probably due to out of date drivers or a graphics " +
                 "chip that doesn't support OpenGL 2.0. Here's some stuff to " +
-                "screenshot and send to support@game-studio.example!\n\n" + sw.toString(),
+                "screenshot and send to support@game-studio.example!\n\n" + savedNote + report,
                 "Error :(", JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
             });
         }
     }
+
+    private static String buildCrashReport(String version, Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Mirage Realms v" + version);
+        pw.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        pw.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        pw.println();
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static File writeCrashReport(File dir, String report) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Could not create crash report directory " + dir.getAbsolutePath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File file = new File(dir, "crash-" + stamp + ".txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.print(report);
+        } catch (IOException ioe) {
+            System.err.println("Could not write crash report to " + file.getAbsolutePath());
+            ioe.printStackTrace();
+            return null;
+        }
+        System.err.println("Crash report saved to " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static void showMacAlert(File reportFile) {
+        String message = "Something went wrong initializing LWJGL, this is probably due to out of date "
+                + "drivers or a graphics chip that doesn't support OpenGL 2.0.";
+        if (reportFile != null) {
+            message += " A crash report was saved to " + reportFile.getAbsolutePath()
+                    + ", please send that file to support.";
+        }
+        String script = "display alert \"Error :(\" message \"" + escapeAppleScript(message)
+                + "\" as critical";
+        try {
+            Process process = new ProcessBuilder("osascript", "-e", script).inheritIO().start();
+            process.waitFor(5, TimeUnit.MINUTES);
+        } catch (IOException | InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String escapeAppleScript(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
